A report created through the wizard is remembered as new until an editor first opens it. That memory ignores what happens to the file in between. If the report is renamed or moved before it is opened, it no longer counts as new. If it is deleted, its old path stays marked, so an unrelated report that later lands there is treated as new. The mark should follow the file through a rename or move and disappear when the file is deleted. Closing and reopening the project must not lose it, and the existing methods keep their signatures.

The bookkeeping here is a plain `HashSet` of `IFile` in `newFilesSet`, with `addNewFile`, `isFileNewlyCreated` and `removeNewFile` as thin wrappers over it. `NewReportWizardPage` adds the file it has just created, and `EmbeddedReportEditor` asks whether its file is new. By the comment on the set, `ExternalReportEditor.init` reads the flag and then takes the entry out. Nothing else maintains the set, so between creation and first open it is only as correct as the paths it was given.

The cause lies in what an `IFile` is. It is a handle, equal to another handle when both name the same workspace path, and it says nothing about whether the file there is still the one the wizard made. A handle does not follow a rename, and it stays valid as a set member after the file is gone. The set therefore really records that a path is new, while the callers want to know whether a file is new.

Take a report created as `/Sales/A.rpt` and renamed to `/Sales/B.rpt` before anyone opens it. Today the set still holds `/Sales/A.rpt`, so `isFileNewlyCreated` returns false for `/Sales/B.rpt`, and the first open misses its only chance to be treated as new. With the workspace followed, the rename swaps the entry, so the same question gives true for `/Sales/B.rpt` and false for `/Sales/A.rpt`.

The second example goes the other way. `/Sales/A.rpt` is created, deleted unopened, and later an existing report is copied in under that name. Today `isFileNewlyCreated` returns true for the copy, because the old entry matches by path. Once the deletion drops the entry, the answer is false, which is right for a report that already has content of its own.

I considered checking `file.exists()` inside `isFileNewlyCreated`. That does not help the second case, because by then a file does exist at the path, and it cannot help a rename at all, since the new location is known only while the change is being reported. Having the wizard or the editors clean up has the same flaw: neither is involved when a user renames or deletes something in a navigator. A resource change listener is the one place where the platform says both that a file went away and where it went.

The listener asks for `POST_CHANGE` events only, and it needs to exist only while some file is waiting for its first open. So `addNewFile` registers it, and it is unregistered once the last entry goes, whether through `removeNewFile` or through a deletion. Adding the same listener again with the same mask has no further effect, so several waiting reports need no counter. This also keeps the plugin from doing any work on workspace changes in the usual state where nothing is pending, and it avoids touching the bundle's start and stop handling.

For each waiting file I look up its own delta with `findMember` and act only when the kind is `REMOVED`. If the `MOVED_TO` flag is set, the entry is replaced by the file at `getMovedToPath()`; otherwise it is dropped. Relying on the reported removal, not on a general existence check, matters if a caller ever marks a file just before creating it: an unrelated change elsewhere in the workspace must not wipe that mark. Moving or deleting a folder should be covered by the same lookup, since the platform reports the folder's children in the delta as well.

Closing a project is the trap. Its members are then reported as removed although nothing was deleted, and the mark survives a close and reopen today. I therefore keep the entry when the removal carries no move and the project still exists but is not open. A deleted project no longer exists, so its files fall through to the normal case and are forgotten. The move test comes first, so a file that was moved out of a project is still followed even if that project is closed in the same batch.

One narrow case remains as it is now: if a closed project is deleted while it stays closed, its files are no longer part of the delta, so their entries linger. Handling it would mean inspecting projects separately for a sequence that hardly occurs, and the result is no worse than the present behaviour. A file replaced in place within a single operation is reported as changed, not removed, and keeps its mark too, which suits a creation that overwrites an earlier report.

Threading changes as well. Until now the set was probably touched only from the user interface, but resource change events can arrive on whichever thread ran the operation. All access therefore goes through a lock on the set, which also becomes `final`, because it now serves as the monitor. The update loop walks a copy, since it removes and adds entries as it goes. The work inside the lock is limited to lookups, set operations and adding or removing the listener, so it does not hold up the workspace.

Callers keep the same three methods with the same parameters and return types. For a report that stays put until it is opened, the answers are unchanged: true after `addNewFile`, false after `removeNewFile`. The differences a caller can notice are the corrected answers after a move, rename or deletion. The comment on the set gains the new rules, because its present wording stops at the first open.

A plug-in test with a real workspace should pin this down. It should mark a file, rename it and expect the mark only at the new path; rename the containing folder and the project and expect the same; delete a marked file, create another at the same path without marking it, and expect false. Closing and reopening the project should leave the mark in place. A last case should mark two files, delete one, then rename the other and still find it marked, which shows that the listener stays attached while anything is waiting.

@@ -3,10 +3,16 @@
 import com.torvevia.integration.eclipse.shared.BusinessObjectsPluginBase;
 import com.torvevia.integration.eclipse.shared.EclipseLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -18,20 +24,89 @@
 {
 	/**
 	 * Files added here count as newly created. ExternalReportEditor.init reads the flag and then
-	 * removes the entry, so only the first open of a file sees it as new.
+	 * removes the entry, so only the first open of a file sees it as new. Until then the entry
+	 * follows the file when it is moved or renamed, and is dropped when the file is deleted.
+	 * Resource changes can arrive on any thread, so every access locks the set.
 	 */
-	private Set<IFile> newFilesSet = new HashSet<IFile>();;
+	private final Set<IFile> newFilesSet = new HashSet<IFile>();
+
+	/**
+	 * Keeps newFilesSet in step with the workspace. Registered only while the set has entries.
+	 */
+	private final IResourceChangeListener newFilesListener = new IResourceChangeListener()
+	{
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			updateNewFiles(event.getDelta());
+		}
+	};
+
 	public void addNewFile(IFile file)
 	{
-		newFilesSet.add(file);
+		synchronized (newFilesSet)
+		{
+			newFilesSet.add(file);
+			// Has no further effect if the listener is already registered.
+			ResourcesPlugin.getWorkspace().addResourceChangeListener(newFilesListener,
+					IResourceChangeEvent.POST_CHANGE);
+		}
 	}
 	public boolean isFileNewlyCreated(IFile file)
 	{
-		return newFilesSet.contains(file);
+		synchronized (newFilesSet)
+		{
+			return newFilesSet.contains(file);
+		}
 	}
 	public void removeNewFile(IFile file)
 	{
-		newFilesSet.remove(file);
+		synchronized (newFilesSet)
+		{
+			if (newFilesSet.remove(file) && newFilesSet.isEmpty())
+			{
+				ResourcesPlugin.getWorkspace().removeResourceChangeListener(newFilesListener);
+			}
+		}
+	}
+
+	/**
+	 * Applies moves and deletions in the workspace to the files that still count as new.
+	 */
+	private void updateNewFiles(IResourceDelta delta)
+	{
+		synchronized (newFilesSet)
+		{
+			// Iterate over a copy, because removeNewFile and add change the set on the way.
+			for (IFile file : new ArrayList<IFile>(newFilesSet))
+			{
+				IResourceDelta fileDelta = delta.findMember(file.getFullPath());
+				if (fileDelta == null || fileDelta.getKind() != IResourceDelta.REMOVED)
+				{
+					continue;
+				}
+
+				if ((fileDelta.getFlags() & IResourceDelta.MOVED_TO) != 0)
+				{
+					// Add the new location first, so the set does not run empty in between.
+					newFilesSet.add(ResourcesPlugin.getWorkspace().getRoot()
+							.getFile(fileDelta.getMovedToPath()));
+					removeNewFile(file);
+				}
+				else if (!isInClosedProject(file))
+				{
+					removeNewFile(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closing a project reports its files as removed although they still exist on disk.
+	 */
+	private boolean isInClosedProject(IFile file)
+	{
+		IProject project = file.getProject();
+		return project.exists() && !project.isOpen();
 	}
 
 	// The shared instance.
